Article HTML can be searched for its image addresses, optionally only those whose tag carries a given alt value, but there is no matching way to put new addresses back. A caller that has a new address for each picture must do a text replacement over the whole document. That also changes the same string in the visible text or inside a longer address.

Please offer a way to swap addresses only in the src of the selected image tags, choosing tags exactly as the existing search does. Pictures without a new address stay as they are, and existing search results must not change.

The extraction method answers one question: which addresses sit in the src of the img tags, optionally narrowed to tags that contain a given alt text. It hands back a plain list of strings, so the position of each address in the document is lost once the method returns. A caller who wants to change those addresses has only the strings to go by.

I know that the article publishing screen extracts images with the alt value "dachshund" and loops over the result. Most likely it does this to upload local pictures and then point the article at the uploaded copies, though that still has to be checked there. Whatever the exact flow, finding addresses by alt value and then replacing them is the natural pair of operations, and only the first half is offered here.

The obvious workaround is String.replace on the whole HTML, and it is too blunt. Take `<p>/sdcard/1.jpg</p><img src="/sdcard/1.jpg" alt="dachshund">`. Extraction with "dachshund" gives a list holding `/sdcard/1.jpg`, and a plain replacement with `up/9.jpg` changes the paragraph text as well as the src. With the new method and a map from `/sdcard/1.jpg` to `up/9.jpg`, the result is `<p>/sdcard/1.jpg</p><img src="up/9.jpg" alt="dachshund">`, because only the span of group 1 in a matching tag is rewritten.

Replacing one address after another has a second trap. If `a.png` should become `b.png` and `b.png` should become `c.png`, running two replacements in that order turns both pictures into `c.png`. I therefore take a map and walk the document once, copying the text between matches from the original string and never looking again at what I have written. With that map the first picture ends as `b.png` and the second as `c.png`.

Finding and replacing must agree on what an image tag is and on what it means to carry the alt value. At present the expression and the `alt="..."` text are both built inside the extraction method, so a second method would need its own copies, and these could drift apart. I move the expression into a shared constant, character for character and still case-insensitive, and the alt text into a small private helper that returns null when there is no filter. Extraction then uses both, so its results stay as they are. The expression has its own limits, for example it wants at least one character between the closing quote of src and the end of the tag, but changing that would alter what extraction returns, which is a separate question. Sharing it means the two methods at least have the same limits.

I considered Matcher.appendReplacement, but it replaces the whole match and gives dollar signs and backslashes in the replacement a special meaning. Here only group 1 should change, and an address may well contain a dollar sign. Copying with a StringBuilder, using the start and end of group 1, avoids quoting altogether and leaves every other character of the tag alone, including its quotes and its alt value.

The map keys have to be the addresses exactly as extraction returns them, and the new values go in exactly as given. Neither side decodes or encodes HTML entities, so the comment on the method says this plainly. An address missing from the map is skipped and its tag is copied unchanged, which suits a case where only some pictures have a new address. Empty or null HTML gives an empty string, and a document with no matching tag comes back with the same text.

A test should pin down the paragraph example above, the chained map, and two tags with the same address where only one has the alt value, so that only that one changes. It should also cover a null alt value touching every matching tag, an address absent from the map, and a new address containing a dollar sign. For extraction, a check that the "dachshund" filter and the unfiltered call return the same lists in the same order as today guards the shared parts.

@@ -4,10 +4,15 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class HtmlContentUtil {
+    //创建模式对象，进行规则匹配
+    private static final Pattern PATTERN_IMG = Pattern.compile(
+            "<img\\s.*?src=[\\\"|\\'](.*?)[\\\"|\\'].+?>", Pattern.CASE_INSENSITIVE);
+
     /**
      * Content is empty only when no visible text remains after stripping and no img tag is found.
      * "<p>&nbsp;</p>" is therefore empty.
@@ -29,16 +34,8 @@
         if (TextUtils.isEmpty(str)) {
             return list;
         }
-        String altString = null;
-        // With a non-empty altParam "x", only tags whose text contains alt="x" are kept.
-        if (!TextUtils.isEmpty(altParam)) {
-            altString = MessageFormat.format("alt=\"{0}\"", altParam);
-        }
-        Pattern p_image;
-        Matcher m_image;
-        String REGEX_IMG = "<img\\s.*?src=[\\\"|\\'](.*?)[\\\"|\\'].+?>";//创建模式对象，进行规则匹配
-        p_image = Pattern.compile(REGEX_IMG, Pattern.CASE_INSENSITIVE);
-        m_image = p_image.matcher(str);
+        String altString = buildAltString(altParam);
+        Matcher m_image = PATTERN_IMG.matcher(str);
         // Matching is case-insensitive, and only the src value (group 1) is collected, in document
         // order.
         while (m_image.find()) {
@@ -52,6 +49,46 @@
             list.add(img);
         }
         return list;
+    }
+
+    /**
+     * Replaces the src of img tags, leaving all other text untouched. Tags are chosen exactly as
+     * in extractImageUrls.
+     *
+     * @param str      html字符串
+     * @param altParam alt参数，只替换含有指定参数的图片,空则不过滤
+     * @param urls     old src, as returned by extractImageUrls, to new src, inserted as given;
+     *                 images without an entry keep their src
+     * @return 替换后的html字符串
+     */
+    public static String replaceImageUrls(String str, String altParam, Map<String, String> urls) {
+        if (TextUtils.isEmpty(str)) {
+            return "";
+        }
+        String altString = buildAltString(altParam);
+        Matcher m_image = PATTERN_IMG.matcher(str);
+        StringBuilder result = new StringBuilder();
+        int last = 0;
+        while (m_image.find()) {
+            if (altString != null && !m_image.group().contains(altString)) {
+                continue;
+            }
+            String url = urls.get(m_image.group(1));
+            if (url == null) {
+                continue;
+            }
+            result.append(str, last, m_image.start(1)).append(url);
+            last = m_image.end(1);
+        }
+        return result.append(str, last, str.length()).toString();
+    }
+
+    // With a non-empty altParam "x", only tags whose text contains alt="x" are kept.
+    private static String buildAltString(String altParam) {
+        if (TextUtils.isEmpty(altParam)) {
+            return null;
+        }
+        return MessageFormat.format("alt=\"{0}\"", altParam);
     }
 
     public static String stripHtml(String content) {
